The start-up and login tests mostly cover one branch of each flow and leave the matching branch unchecked. Only a stored student is sent on to the PIN screen. Only a completely empty login form is tested. The optional update is checked through its later button alone. The hidden address dialog is never checked for leaving the stored address untouched when it fails. The password eye is never checked for keeping the typed text.

Each of these flows should also have its counterpart case pinned down, so that a regression in the untested branch cannot slip through unnoticed.

The tests here walk through start-up, login, the version check, the hidden API address dialog and the password eye. Almost every flow is exercised along one path only, and the assertions check the visible outcome more than what must not happen. I want to fill the gaps where the code already implies a second case, without loosening any existing check.

I start with the splash screen. `firstRunStoresTheDefaultAddress` proves that an empty stored address is replaced by the `R.string.api` resource. The comment says an empty address is what counts as a first run. Nothing proves that a non-empty address survives start-up. A splash screen that overwrote the address on every launch would still pass that test. Yet `hiddenDialogClosesOnAWrongPassphrase` relies on `server.url()` being the stored address. I want a case that stores `server.url()`, starts `SplashActivity`, and asserts that `getValues("API")` still returns `server.url()` afterwards.

`storedPersonGoesToPinAfterHalfASecond` builds one person with code "STU001" and type 'S'. It then checks that the delayed PIN launch carries exactly those values. A splash screen that always sent "STU001" and 'S' would satisfy it just as well. The point of the extras is that they come from the stored person. So I move the setup and the shared checks into a private helper that takes the login code, type and contact. The shared checks are: nothing started at once, the PIN screen comes next, "FirstTime" is false, and no request goes to the server. The helper returns the intent, and each test then checks its own code and type. The existing test keeps every one of its assertions, now reached through the helper. A new case stores "EMP001" with type 'E' and expects "EMP001" and 'E' in the intent. The helper must not be static, because it uses `server`, `start` and `nextIntent` from the support class in the same way the test bodies do.

`loginOpensPinForTheOtp` asserts that the issued OTP has length 6. Its comment calls it a six-digit OTP, but a six-letter token would pass as well. I keep the length check and add a check that the value matches `\d{6}`. For an OTP like "482913" both checks pass. For "ab12cd" the length check alone passes and the new one fails.

`loginRefusals` is where the weakest spots are. After "Invalid User Id or Password." and after "Invalid Login Code", it never checks that the screen stayed where it was. A login screen that showed the toast and then opened the PIN screen anyway would pass. I add `assertNull(shadowOf(login).getNextStartedActivity())` after each refusal. The unknown code "NOBODY" also gets its own `assertNull(server.lastOtp("NOBODY"))`. Today only EMP001 is checked for a missing OTP. The comment above that block is reworded so that it still describes what the block checks.

The device-side refusal is tested only with both fields empty. The half-filled form is the more realistic slip: a code typed and the password forgotten, or the other way round. I add a case that types "STU001" with an empty password and expects the immediate "Please enter credentials !" toast. It then clears the code, types "stu@123" as the password, and expects the same toast. Between the two attempts `ShadowToast.reset()` is needed. Without it, `getTextOfLatestToast` would still return the first toast, and the second assertion would prove nothing. At the end, neither attempt may have started the PIN screen, and `lastOtp("STU001")` must be null. STU001 is the code that does get an OTP in `loginOpensPinForTheOtp`, so a null here really means the request never went out.

For the version check, `versionCheckOffersALaterChoiceAndIgnoresTheSameVersion` clicks the negative button but never asserts that it is shown. The forced case asserts the opposite. A dialog that hid the later button for every update would leave the forced test passing. The optional test would then click a hidden button, and `performClick` works on a hidden button too. So I assert `isShown()` before clicking. I also keep the `LoginActivity` that `start` returns, so I can assert that choosing later opened no store page. The second half of that test, from `ShadowDialog.reset()` onward, stays as it is.

The update button of an optional update is not covered at all. I add a case with version 3 and no force. It presses the positive button and expects the same "market://details?id=in.ac.brivozo" data string as the forced case. Its comment says it leads to the same store page as a forced one, and its assertion shows exactly that. The forced test also pins that the version reply stores 7 under "spnCalorieRange". That comment describes this as part of the reply, not of forcing, so the optional case asserts the same 7. I deliberately do not assert whether the optional dialog closes after the update button, because nothing in the present tests says which way that should go.

In `hiddenDialogChangesTheApiAddress`, the passphrase step is described as putting the stored address into the field for editing. The failed address is described as refused. Neither step checks the database. I add `assertEquals(server.url(), new SqLite(app).getValues("API"))` after both. With "http://127.0.0.1:9/api" typed, the present lines only prove the toast and that the dialog stays open. With the new lines, a dialog that stored the dead address before testing it would fail.

The helper `openApiDialog` asserts that no dialog exists after the second long press, but not after the first. It also returns whatever `getLatestDialog` gives without checking that it is showing. I add the same null check after the first press. I also take the returned dialog into a local and assert `isShowing()` before returning it. Both callers then start from a dialog that is actually on screen, which `hiddenDialogClosesOnAWrongPassphrase` depends on when it later asserts `assertFalse(dialog.isShowing())`.

In `eyeIconShowsAndHidesThePassword`, the only touch away from the icon comes after two toggles, when the tag is back at "1". A listener that toggled on any touch at x = 5 from the starting state, but not after a round trip, would not be caught. More simply, the starting state is never compared at all. I record the tag before any touch and dispatch the away touch at (5, 5) first. I then assert that the tag is unchanged, without assuming what the starting tag is, since the test never pins that.

The password field in that test is also empty, so nothing shows that toggling keeps what the user typed. I set "stu@123" into the field first. After each toggle I assert that `getText().toString()` is still "stu@123". Changing the transformation method should only change how the text is drawn, and this pins that down.

None of this needs a new import. `shadowOf`, `ShadowToast`, `ShadowDialog`, `PreferenceManager`, `SqLite` and the JUnit assertions are all in use already. No existing assertion is removed or weakened. The comments that the new checks would make incomplete, in the refusal test, the OTP test and the helper's Javadoc, are adjusted to stay accurate.

@@ -58,11 +58,38 @@
     }
 
     @Test
+    public void laterRunKeepsTheStoredAddress() {
+        // A stored address is not a first run, so the splash screen leaves it alone rather than
+        // falling back to the api string resource.
+        new SqLite(app).setValues("API", server.url());
+        start(SplashActivity.class, new Intent());
+        assertEquals(server.url(), new SqLite(app).getValues("API"));
+    }
+
+    @Test
     public void storedPersonGoesToPinAfterHalfASecond() throws Exception {
+        Intent intent = storedPersonOpensPin("STU001", 'S', "9123456780");
+        assertEquals("STU001", intent.getStringExtra("EmployeeId"));
+        assertEquals('S', intent.getCharExtra("UserType", ' '));
+    }
+
+    @Test
+    public void storedEmployeeGoesToPinWithItsOwnCodeAndType() throws Exception {
+        // The PIN screen must get the stored person's own code and type, not a fixed student.
+        Intent intent = storedPersonOpensPin("EMP001", 'E', "9876543210");
+        assertEquals("EMP001", intent.getStringExtra("EmployeeId"));
+        assertEquals('E', intent.getCharExtra("UserType", ' '));
+    }
+
+    /**
+     * Stores one person, starts the splash screen and returns the delayed launch of the PIN
+     * screen, after checking what every stored person shares: no first-time login and no request.
+     */
+    private Intent storedPersonOpensPin(String loginCode, char loginType, String contact) throws Exception {
         Person person = new Person();
-        person.setLoginCode("STU001");
-        person.setLoginType('S');
-        person.setPrimaryContact("9123456780");
+        person.setLoginCode(loginCode);
+        person.setLoginType(loginType);
+        person.setPrimaryContact(contact);
         new SqLite(app).insertNewPerson(person, new ArrayList<>());
         SplashActivity splash = start(SplashActivity.class, new Intent());
         // Nothing is started at once because the move to the PIN screen is delayed; nextIntent
@@ -70,12 +97,11 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         Intent intent = nextIntent(splash);
         assertEquals(PinActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("STU001", intent.getStringExtra("EmployeeId"));
-        assertEquals('S', intent.getCharExtra("UserType", ' '));
         // A stored person is not treated as a first-time login, and this path sends no request to
         // the server.
         assertFalse(intent.getBooleanExtra("FirstTime", false));
         assertTrue(server.requests().isEmpty());
+        return intent;
     }
 
     @Test
@@ -90,8 +116,9 @@
         assertEquals(PinActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("FirstTime", false));
         assertEquals("STU001", intent.getStringExtra("EmployeeId"));
-        // Login asks the server to issue a six-digit OTP for this person.
+        // Login asks the server to issue a six-digit OTP for this person, made of digits only.
         assertEquals(6, server.lastOtp("STU001").length());
+        assertTrue(server.lastOtp("STU001").matches("\\d{6}"));
     }
 
     @Test
@@ -108,13 +135,40 @@
         password.setText("wrong");
         login.findViewById(R.id.buttonLogin).performClick();
         waitForToast("Invalid User Id or Password.");
-
-        // An unknown code gets its own message. No OTP is issued for EMP001 either, because its
-        // attempt used a wrong password.
+        // A refused attempt stays on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // An unknown code gets its own message and no OTP. No OTP is issued for EMP001 either,
+        // because its attempt used a wrong password.
         code.setText("NOBODY");
         login.findViewById(R.id.buttonLogin).performClick();
         waitForToast("Invalid Login Code");
+        assertNull(server.lastOtp("NOBODY"));
         assertNull(server.lastOtp("EMP001"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRefusesAHalfFilledForm() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        TextView code = login.findViewById(R.id.editTextLoginCode);
+        TextView password = login.findViewById(R.id.editTextPassword);
+        // A code without a password is refused on the device in the same way as an empty form.
+        code.setText("STU001");
+        login.findViewById(R.id.buttonLogin).performClick();
+        assertEquals("Please enter credentials !", ShadowToast.getTextOfLatestToast());
+
+        // So is a password without a code. The toast record is cleared first so the check below
+        // cannot be met by the toast of the first attempt.
+        ShadowToast.reset();
+        code.setText("");
+        password.setText("stu@123");
+        login.findViewById(R.id.buttonLogin).performClick();
+        assertEquals("Please enter credentials !", ShadowToast.getTextOfLatestToast());
+
+        // Neither attempt opens the PIN screen or issues an OTP.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(server.lastOtp("STU001"));
     }
 
     @Test
@@ -141,11 +195,14 @@
         // A newer version that is not forced offers a later button, and pressing it only closes
         // the dialog.
         server.setVersion(2, false);
-        start(LoginActivity.class, new Intent());
+        LoginActivity login = start(LoginActivity.class, new Intent());
         AlertDialog dialog = waitForDialog();
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertFalse(dialog.isShowing());
+        // Choosing later opens no store page.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Resetting ShadowDialog drops the first dialog from the record, so the next check sees
         // only dialogs raised by the second start.
@@ -160,6 +217,18 @@
     }
 
     @Test
+    public void versionCheckUpdateButtonOpensTheStoreWhenNotForced() {
+        // The update button of an optional update leads to the same store page as a forced one,
+        // and the reply stores the same value under spnCalorieRange.
+        server.setVersion(3, false);
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        AlertDialog dialog = waitForDialog();
+        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(app).getInt("spnCalorieRange", -1));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("market://details?id=in.ac.brivozo", shadowOf(login).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void hiddenDialogChangesTheApiAddress() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
         Dialog dialog = openApiDialog(login);
@@ -169,6 +238,8 @@
         editText.setText("AKSU8IT");
         dialog.findViewById(R.id.buttonOK).performClick();
         assertEquals(server.url(), editText.getText().toString());
+        // Showing the address for editing stores nothing new.
+        assertEquals(server.url(), new SqLite(app).getValues("API"));
 
         // An address that does not answer is refused with a toast, and the dialog stays open for
         // another try.
@@ -176,6 +247,8 @@
         dialog.findViewById(R.id.buttonOK).performClick();
         waitForToast("URL not Working...");
         assertTrue(dialog.isShowing());
+        // The refused address is not stored, and the stored one is still in force.
+        assertEquals(server.url(), new SqLite(app).getValues("API"));
 
         // A second server gives a working address to switch to, and it is stopped in the finally
         // block even if an assertion fails.
@@ -207,15 +280,18 @@
     }
 
     /**
-     * Opens the hidden dialog: the first two long presses on imageViewAKS show nothing, and the
-     * third shows it.
+     * Opens the hidden dialog: neither of the first two long presses on imageViewAKS shows
+     * anything, and the third shows it on screen.
      */
     private static Dialog openApiDialog(LoginActivity login) {
         login.findViewById(R.id.imageViewAKS).performLongClick();
+        assertNull(ShadowDialog.getLatestDialog());
         login.findViewById(R.id.imageViewAKS).performLongClick();
         assertNull(ShadowDialog.getLatestDialog());
         login.findViewById(R.id.imageViewAKS).performLongClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -225,13 +301,21 @@
         // A touch two pixels in from the right edge of the measured field lands on the eye icon at
         // its end, while x = 5 at the left edge lands away from it.
         float onEye = password.getMeasuredWidth() - 2;
+        password.setText("stu@123");
+        // A touch away from the icon before any toggle leaves the starting state as it is.
+        Object startTag = password.getTag();
+        password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(startTag, password.getTag());
         password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, onEye, 5, 0));
         // The tag records the state: "2" while the password is shown and "1" while it is hidden.
         assertEquals("2", password.getTag());
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // Toggling changes only how the password is drawn, never the typed text.
+        assertEquals("stu@123", password.getText().toString());
         password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, onEye, 5, 0));
         assertEquals("1", password.getTag());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("stu@123", password.getText().toString());
         // A touch away from the icon leaves the state unchanged.
         password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals("1", password.getTag());
